The unlock handler assumes every message carries a well-formed "where" value. If "where" is missing, or is not a key of the activity's topic map, the handler crashes. If "where" is a known key but ends in neither "up" nor "down", it still reports an unlock and later shows the thanks toast, even though no answer was revealed.

Such messages should be ignored quietly. Nothing should be reported, nothing written to the unlock cache, and no toast shown. Valid "up" and "down" messages should behave exactly as they do now.

For an upTopicKind message, the handler reads "where" from the message bundle and looks it up in activity.topicMap. It then calls questionItem.getQuestionId() straight away for StatsReporter.reportUnlock. Only after that does it compare "where" with MainListAdapter.id + "up" and MainListAdapter.id + "down" to choose the web view. Finally it schedules the DelayedMessageTask, which after 3000 ms posts the thanks toast through toastHandler. The comment above the timer even says it runs when "where" matched neither view.

This gives three weak spots, all caused by invalid input.

First, if "where" is not a key, topicMap.get probably returns null and getQuestionId() throws a NullPointerException inside handleMessage. That takes down the main thread.

Second, if the bundle has no "where" at all, getString returns null. Then either the lookup returns null and the same crash follows, or the later where.equals call throws.

Third, if "where" is a real key but selects neither view, the unlock is still reported and the toast still appears, yet cacheList is untouched and no answer is revealed. The user is thanked for nothing, and the statistics count an unlock that did not happen.

I want one rule: a message unlocks something only if "where" picks a view and maps to a question. I compute two flags, isUp and isDown, before anything else, calling equals on the constant side so a null "where" just yields false. The topicMap lookup happens only when one of the flags is set. If the resulting questionItem is null, the handler logs the ignored value through the LogUtil.log call it already uses and returns early. So there is no report, no cache write, no javascript call and no timer.

The two view branches then test isUp and isDown instead of repeating the string comparisons, so the same values decide both the guard and the branch. I keep the order for valid messages unchanged: report first, then the "mHandler where" log, then the view update, then the timer.

I consider two alternatives. One is to null-check only questionItem. That fixes the crash but still leaves a known key with an unexpected suffix producing a report and a toast. The other is to wrap the body in a try/catch. That would hide the real conditions and could still fire the report before failing.

The early return also makes the timer comment false. I rewrite it to say the timer is only reached once "where" has picked a view. The old comment about "where" needing to be a key of topicMap stays next to the lookup and now describes the guard.

Examples, with MainListAdapter.id written as ID:
- "where" is ID + "up" and a key of topicMap: today and afterwards, the unlock is reported, the id is cached if new, articleWebView runs showAnswer(), and the toast follows 3000 ms later.
- "where" is "xyz" and not a key: today this crashes with a NullPointerException at getQuestionId(). Afterwards, isUp and isDown are both false, the handler logs "mHandler ignored where>>>>xyz" and returns.
- "where" is a key with some other suffix: today this reports and toasts. Afterwards it is ignored the same way.
- Missing "where": afterwards it is ignored and logged with "null".

Callers are unaffected. ZhengWenActivity still builds the handler with new AnswerHandler(this). DelayedMessageTask still reaches the activity's toastHandler through answerHandler.activity. Messages whose what differs from upTopicKind are still ignored as before.

A test should pin down four things. A message with a null "where", and one with an unknown "where", neither throws nor calls StatsReporter. A message with a known key lacking both suffixes schedules no toast. Valid "up" and "down" messages still reveal the answer in articleWebView and topicWebView respectively, and still avoid duplicate entries in cacheList.

@@ -30,13 +30,21 @@
     {
         if(message.what == ZhengWenActivity.upTopicKind) {
             String where = message.getData().getString("where");
-            // "where" must be a key of topicMap: its question id is reported before the up/down
-            // checks.
-            QuestionItem questionItem = activity.topicMap.get(where);
+            // "where" is the list item id plus "up" or "down", which picks the web view to update.
+            // Comparing from the constant side keeps a missing "where" from throwing.
+            boolean isUp = (MainListAdapter.id + "up").equals(where);
+            boolean isDown = (MainListAdapter.id + "down").equals(where);
+            // Only a "where" that picks a view and is a key of topicMap unlocks anything: its
+            // question id is reported before the view is updated.
+            QuestionItem questionItem = (isUp || isDown) ? activity.topicMap.get(where) : null;
+            if(questionItem == null) {
+                // Nothing is reported, cached or shown, and no thanks toast is scheduled.
+                LogUtil.log("test", "mHandler ignored where>>>>" + where);
+                return;
+            }
             StatsReporter.reportUnlock(CachePathHelper.getCacheKey(activity.getApplicationContext()), questionItem.getQuestionId());
             LogUtil.log("test", "mHandler where>>>>" + where);
-            // "where" is the list item id plus "up" or "down", which picks the web view to update.
-            if(where.equals(MainListAdapter.id + "up")) {
+            if(isUp) {
                 // The contains check keeps cacheList free of duplicates, and the cache file is
                 // rewritten only when a new id is added.
                 if(!activity.cacheList.contains(questionItem.getQuestionId()))
@@ -47,7 +55,7 @@
                 activity.articleWebView.loadUrl("javascript:showAnswer()");
                 LogUtil.log("test", "where is up" + where);
             }
-            if(where.equals(MainListAdapter.id + "down")) {
+            if(isDown) {
                 if(!activity.cacheList.contains(questionItem.getQuestionId()))
                 {
                     activity.cacheList.add(questionItem.getQuestionId());
@@ -56,7 +64,7 @@
                 activity.topicWebView.loadUrl("javascript:showAnswer()");
                 LogUtil.log("test", "where is down" + where);
             }
-            // Runs even if "where" matched neither view. After 3000 ms the thanks toast is posted
+            // Only reached once "where" has picked a view. After 3000 ms the thanks toast is posted
             // through toastHandler.
             Timer timer = new Timer();
             timer.schedule(new DelayedMessageTask(this, timer), 3000L);
